Sharing isotope data as plain text is only half supported. Decay products can be shared with Unicode superscript mass numbers, but any isomer index of a daughter is silently dropped, so a product in an excited isomeric state reads exactly like its ground state. There is also no plain-text form of the isotope's own name, or of an isomer's name; only the `<sp>` marker forms used for on-screen drawing exist. The share text needs to name the isotope and its isomers, and to keep the isomer index on products, in the same superscript style.

Two parallel naming paths exist today. `isotopeToString` builds the on-screen form: the mass number inside `<sp>…</sp>`, plus "m" and the isomer index when that index is positive, then the element symbol from `ElementsMatrix`. `getName`, `getNameForFixed`, `getIsomerNameForFixed` and `getProductString` all go through it. The share path is only `getProductStringForShare`. It appends `UnicodeSuperscript.toUnicodeSuperScript(d.getWeight())` and the symbol directly, and its own comment says it leaves out any isomer index. Nothing produces a share form of the isotope's own name.

That causes two problems. For a daughter with weight 99, id 43 and isomer index 1, `getProductString` gives "<sp>99m1</sp>" followed by the symbol for 43. `getProductStringForShare` gives only the superscript digits for 99 followed by the same symbol. The shared product is then indistinguishable from the ground state. Also, anything that wants to share a whole row has no way to get the nuclide's name without the `<sp>` markup.

I want a private share-side counterpart of `isotopeToString` with the same three parameters, so both paths follow one rule for the isomer suffix. It appends the superscript mass number. When `isomerIndex > 0` it also appends a superscript "m" (written as the escape `\u1D50`, so the source stays ASCII) and the superscript form of the index. Then it appends the symbol. An index of -1 or 0 adds nothing, which matches `isotopeToString`, so `getProductString` and the share form agree on which daughters count as isomers. I use a StringBuilder so the result does not depend on whether `toUnicodeSuperScript` returns a String or some other CharSequence.

I could instead fix only the loop inside `getProductStringForShare`. But the new name getters need exactly the same construction, and copying it three times is how the share and screen forms would drift apart. One helper, used by the product loop and by the two new getters, keeps them together.

The name getters mirror the existing ones. `getNameForShare` returns null for isomer records, as `getName` does, because such records keep protons at 0. `getIsomerNameForShare(protons, isomerIndex)` takes the proton count and index from the caller, as `getIsomerNameForFixed` does. I leave out the `nComments` footnote list on purpose. Those numbers refer to table notes that mean nothing in shared text.

`isotopeToString` catches a failing symbol lookup and prints the trace. `getProductStringForShare` today lets the exception escape. I keep the helper without a catch, so the product method throws in exactly the cases it throws now. The new getters behave the same way, and the helper's comment says so. The `<sup><small>` rewrites at the end of `getProductStringForShare` stay in place. They cannot match anything built here, but removing them is not part of this task. The index bound and the null check on `dList` are unchanged, so an index at or past the channel count, or a channel without daughters, still returns "".

For ground-state daughters the product share string is unchanged: weight 4, id 2, index 0 still gives the superscript 4 followed by the symbol for 2. Only daughters with a positive isomer index change, gaining the superscript "m" and index. Callers of `getProductString` and the `Fixed` getters are not touched. Everything the table rows and cells call today keeps its output.

A test should pin down four things. A daughter with index 0 and one with index -1 both produce exactly today's share text. A daughter with index 1 gets the superscript m and 1 between the mass and the symbol. `getNameForShare` returns null when protons is 0, and otherwise a superscript mass equal to `id` followed by the symbol. `getIsomerNameForShare(43, 2)` on a record with id 99 yields the superscript 99, m and 2, then the symbol for 43, without any bracketed footnotes even when `nComments` is set.

@@ -137,6 +137,23 @@
     return sIsotopeName;
   }
 
+  /**
+   * Share-text counterpart of isotopeToString: the mass number in Unicode superscript digits,
+   * followed by a superscript "m" and the superscript isomer index when the index is positive,
+   * then the element symbol. Unlike isotopeToString, a failing symbol lookup is not caught here.
+   */
+  private String isotopeToShareString(int protonsAmount, int massNumber, int isomerIndex) {
+    StringBuilder sbName = new StringBuilder();
+    sbName.append(UnicodeSuperscript.toUnicodeSuperScript(massNumber));
+    if (isomerIndex > 0) {
+      // Superscript small "m"
+      sbName.append("\u1D50");
+      sbName.append(UnicodeSuperscript.toUnicodeSuperScript(isomerIndex));
+    }
+    sbName.append(ElementsMatrix.getInstance().get(protonsAmount).getSymbol());
+    return sbName.toString();
+  }
+
   public int getId() {
     return id;
   }
@@ -231,6 +248,17 @@
     return null;
   }
 
+  /**
+   * Plain-text name for sharing, with Unicode superscript digits instead of the <sp> marker and
+   * without footnote numbers; null for isomer records, like getName.
+   */
+  public String getNameForShare() {
+    if (!isIsomer()) {
+      return isotopeToShareString(protons, id, -1);
+    }
+    return null;
+  }
+
   public int getProtons() {
     return protons;
   }
@@ -262,6 +290,14 @@
       sbComments = sbComments.replace(sbComments.length() - 2, sbComments.length(), "]</sp>");
     }
     return isotopeToString(protons,id, isomerIndex) + sbComments;
+  }
+
+  /**
+   * Plain-text isomer name for sharing, with a proton count and isomer index supplied by the
+   * caller as in getIsomerNameForFixed, but without footnote numbers.
+   */
+  public String getIsomerNameForShare(int protons, int isomerIndex) {
+    return isotopeToShareString(protons, id, isomerIndex);
   }
 
   public String getDecayStringShort(Context context, int index) {
@@ -368,9 +404,8 @@
         StringBuilder sbProduct = new StringBuilder();
         for (DecayMode.Daughter d: dList) {
           // Uses Unicode superscript digits for the mass number instead of the <sp> marker, and
-          // leaves out any isomer index.
-          sbProduct.append(UnicodeSuperscript.toUnicodeSuperScript(d.getWeight()));
-          sbProduct.append(ElementsMatrix.getInstance().get(d.getId()).getSymbol());
+          // adds a superscript "m" with the isomer index when the daughter's index is positive.
+          sbProduct.append(isotopeToShareString(d.getId(), d.getWeight(), d.getIsomerIndex()));
           sbProduct.append(", ");
         }
         return sbProduct.substring(0, sbProduct.length() - 2).replaceAll("<sup><small>", "<sp>").
